The home-base contracts give views no way to hear about a server request that is still running or one that failed. Saving, loading and deleting the home base are all network calls, but the search view only learns of a successful save, and the starter view only gets text, coordinates or a cleared location. A failed delete or save leaves the user with no feedback. The contracts should let presenters report pending and failed requests to both views, without breaking the two existing activities. The starter view's comment, which now sits on the presenter, should move to the view.

The contract interface describes three roles. There is the model, whose server operations return RxJava Singles. There is a search view and presenter that save a chosen point. There is a starter view and presenter that show, check or delete the saved point. saveHomebase, getHomebase and deleteHomebase are Singles, so each one can succeed or end in an error. The views can only express the success side. IHomebaseView has proceedToNextStep and onDismiss, which the class comment says are called after a save. IHomebaseStarterView has setLocationText, setLatLng and clearLocation. Neither view has a method for a request that is in flight, and neither has one for a request that failed.

The result is that a presenter holding an error from the model has nothing in the contract to pass it to. The likely outcome is that the error is swallowed or only logged. The user taps delete, the request fails, and the location stays on screen with no message. The same thing happens while a slow request runs: the view cannot show a spinner or block a second tap, because no call tells it that a request has started. This gap belongs to this contract and its job of moving server results to views. It is not a generic concern.

Take a concrete case. Suppose deleteLocation runs and the model's deleteHomebase Single ends with an IOException. With today's interfaces the only view calls available are setLocationText, setLatLng and clearLocation. Calling clearLocation would be wrong, because the server still has the home base. So the view receives nothing. Under the new contract the presenter brackets the request with showProgress and hideProgress and calls onDeleteFailed with that IOException. The location stays displayed, as the new comment on deleteLocation says. On the search side, suppose handleNextClicked(address, latLng) leads to a saveHomebase that errors. Today neither proceedToNextStep nor onDismiss fits. Under the new contract the view gets showSaving, then hideSaving, then onSaveFailed with the error.

The main constraint is compatibility. HomebaseActivity implements IHomebaseView and HomeBaseStarterActivity implements IHomebaseStarterView. If I add plain abstract methods, both classes stop compiling until someone implements every hook. So I declare the new view methods as default methods with empty bodies. Existing activities keep compiling and behave exactly as they do now. Each view can then opt in by overriding the hooks it cares about. This assumes the project compiles at a Java 8 language level, which is probably already true given how RxJava is used around it. That still has to be checked in the build settings.

There is one alternative: a separate optional interface that a view may also implement, with the presenter checking instanceof before calling it. That keeps the contract free of default methods, but it spreads type checks through the presenters and splits one view's responsibilities across two types. Putting the hooks on the views themselves keeps each view's full surface in one place, which is how the rest of this contract is organised.

I add no new abstract methods to the presenters or to the model. Presenter implementations exist elsewhere and would break. The model's signatures already carry failure through the Single, so they need nothing new. For the model I add only a comment on the three server operations. It says that presenters treat an error from any of these Singles as a failed request and route it to the view's failure hooks. That states the contract without changing what the model returns.

On IHomebaseView I add three hooks: showSaving, hideSaving and onSaveFailed. hideSaving is documented to run whether the save succeeded or failed, so a view can drop a spinner in one place. onSaveFailed is documented to be called instead of proceedToNextStep or onDismiss, so a view never sees both a success and a failure for the same save. The class comment changes to match. It now says proceedToNextStep or onDismiss follow a successful save, onSaveFailed follows a failed one, and the save is bracketed by showSaving and hideSaving. The handleSelection comment stays as it is, because that method does not touch the server.

On IHomebaseStarterView I add showProgress, hideProgress, onLoadFailed and onDeleteFailed. Loading and deleting get separate failure hooks because the right reaction differs. A failed load might show a retry prompt. A failed delete should leave the displayed location in place and say the delete did not happen. The comment about setLocationText, setLatLng and clearLocation currently sits above IHomebaseStarterPresenter, though it describes the view. I move it above the view, where it belongs, and extend it to mention the new hooks.

The presenter interface then gets its own comment. It says the presenter loads and deletes the saved location for a starter view and wraps each server request in showProgress and hideProgress. checkSavedLocation and deleteLocation each get a comment naming which view call follows success and which follows failure. These are phrased as what a presenter should do, because the presenter implementation lives in another class and has to follow this contract.

The file header also describes what the contract covers. I extend it with one sentence saying that views expose progress and failure hooks with empty defaults. A reader of the header then learns early that these optional calls exist.

There are a few edge cases to handle. A request can fail after the view detaches. The presenters already have detachView, and they should skip the hooks when no view is attached, just as they probably do for the success calls. hideSaving and hideProgress must run on failure as well as success, or a spinner would stick. The comments state this explicitly. The error is passed as a Throwable so a view can tell a network failure from other errors if it wants to, while the default implementation simply ignores it.

Tests should pin down the ordering for each presenter with a mocked view and model. For a deleteHomebase that errors, the view should see showProgress, then hideProgress, then onDeleteFailed, and never clearLocation. For a successful delete it should see clearLocation and no failure hook. For a saveHomebase that errors, the search view should see showSaving, hideSaving and onSaveFailed, and neither proceedToNextStep nor onDismiss. A compile-level check, or simply building the two activities unchanged, confirms that the default methods keep existing views working.

@@ -2,7 +2,8 @@
  * Declares the contracts for the home-base feature: a search view and presenter that turn typed
  * text into suggestion labels and save a chosen point, a starter view and presenter that show,
  * check or delete the saved location, and the model both sides call. Server operations are RxJava
- * Singles, and stored values are Observables.
+ * Singles, and stored values are Observables. Views expose progress and failure hooks with empty
+ * defaults, so a presenter can report a pending or failed server operation to any view.
  */
 package com.dt.myshake.ui.mvp.homebase;
 
@@ -17,6 +18,10 @@
 public interface HomebaseContract {
 
     interface IHomebaseModel {
+        /**
+         * Presenters treat an error from saveHomebase, getHomebase or deleteHomebase as a failed
+         * request and report it through the failure hooks of the attached view.
+         */
         Single<Boolean> saveHomebase(LatLng location);
 
         Single<String> getHomebase();
@@ -48,8 +53,9 @@
     }
 
     /**
-     * The presenter calls the label, keyboard and region methods from its Places callbacks, and it
-     * calls proceedToNextStep or onDismiss after a save.
+     * The presenter calls the label, keyboard and region methods from its Places callbacks. A save
+     * is bracketed by showSaving and hideSaving, and is followed by proceedToNextStep or onDismiss
+     * when it succeeds, or by onSaveFailed when it fails.
      */
     interface IHomebaseView extends BaseView {
         void showFirstLabel(PlaceSearchSuggestion suggestion);
@@ -79,19 +85,67 @@
          * onInRegion. A false result calls only onOutRegion.
          */
         boolean handleSelection(LatLng latLng);
+
+        /**
+         * Called before a save request goes to the server. The default does nothing.
+         */
+        default void showSaving() {
+        }
+
+        /**
+         * Called once a save request has finished, whether it succeeded or failed. The default
+         * does nothing.
+         */
+        default void hideSaving() {
+        }
+
+        /**
+         * Called instead of proceedToNextStep or onDismiss when saving the home base fails. The
+         * default does nothing.
+         */
+        default void onSaveFailed(Throwable error) {
+        }
     }
 
+    /**
+     * The view gets text through setLocationText and coordinates through setLatLng, and
+     * clearLocation empties both. The progress and failure hooks have empty defaults.
+     */
     interface IHomebaseStarterView extends BaseView {
         void setLocationText(String text);
 
         void setLatLng(LatLng latLng);
 
         void clearLocation();
+
+        /**
+         * Called before a load or delete request goes to the server.
+         */
+        default void showProgress() {
+        }
+
+        /**
+         * Called once a load or delete request has finished, whether it succeeded or failed.
+         */
+        default void hideProgress() {
+        }
+
+        /**
+         * Called when the saved location cannot be loaded. The view keeps what it showed before.
+         */
+        default void onLoadFailed(Throwable error) {
+        }
+
+        /**
+         * Called when the saved location cannot be deleted. The view keeps showing the location.
+         */
+        default void onDeleteFailed(Throwable error) {
+        }
     }
 
     /**
-     * The view gets text through setLocationText and coordinates through setLatLng, and
-     * clearLocation empties both.
+     * Loads and deletes the saved location for an IHomebaseStarterView. Each server request is
+     * wrapped in showProgress and hideProgress on the view.
      */
     interface IHomebaseStarterPresenter {
         void attachView(IHomebaseStarterView view);
@@ -100,8 +154,16 @@
 
         void getLatLng();
 
+        /**
+         * Should ask the model for the saved home base. On success the view gets setLocationText;
+         * on failure it gets onLoadFailed.
+         */
         void checkSavedLocation();
 
+        /**
+         * Should ask the model to delete the home base. On success the view gets clearLocation;
+         * on failure it gets onDeleteFailed and clearLocation is not called.
+         */
         void deleteLocation();
     }
 
